A query set gives different answers depending on how it is asked. The list from getQueries() is live, but a query put into it directly cannot be found by name, and one taken out of it is still found by name and still blocks addQuery() from reusing that name. Lookups by name and the duplicate check should always agree with that list. Callers also need to remove a query by name, swap its text and report flag without losing its place in the order, and ask whether a name is present without catching an exception. Existing messages and ordering stay as they are.

The query set keeps its queries twice. m_queries maps a name to a Query, and m_queryList holds the same objects in insertion order. addQuery() writes to both, and as long as it is the only writer the two agree. The comment in addQuery() spells out the split: the list serves getQueries(), getQueryNames() and toString(), while the map serves lookups by name.

The trouble is that addQuery() is not the only possible writer. getQueries() returns m_queryList itself, and its own comment admits that queries added there never reach the name map. So the class knowingly hands out half of its state. Any caller who uses that list as a list leaves the map stale, and nothing ever brings the two back together.

Take a set where addQuery("hosts", "select h.targetName from Host h", true) has run and the caller then calls getQueries().clear(). The list is empty, so getQueryNames() has nothing to report. Yet getQuery("hosts") still returns the select text from the map, and a second addQuery("hosts", ...) fails with "A query with duplicate query name (hosts) cannot be added to a query set". The caller is told that a query is present which the list says is gone.

The other direction is just as awkward. If a Query named "disks" is added straight to the list, getQuery("disks") throws "Query name disks not found in the query set", although the list contains it. A following addQuery("disks", ...) passes the duplicate check, because only the map is consulted, and the list ends up with two queries of one name. That is exactly what the check exists to prevent.

Of the two stores, the list is the one that matters for the outcome. The repository query manager iterates over querySet.getQueries() and builds its pending work from it, so what is in the list is what gets processed. The map only answers questions about the set. When the two differ, the map is wrong, and that settles which one I keep: m_queries goes and every lookup by name searches m_queryList.

I consider two alternatives. Returning a copy or a read-only view from getQueries() would stop the drift, but it would silently break any caller that edits the list today, and the live list is existing behaviour. Handing out a list subclass that updates the map on every change would keep hash lookups, but it has to cover add, set, remove, clear, bulk operations and iterators, which is a lot of machinery to protect a redundant copy.

The cost of a single store is that a lookup becomes a linear scan, and building a set through addQuery() becomes quadratic in the number of queries because of the duplicate check. Both constructors size the collections for one entry, which suggests small sets. Even a few hundred queries mean only tens of thousands of string comparisons, which is probably negligible next to compiling them.

The scan lives in one private method, indexOfQuery(), which returns a position or -1. A position is more useful than the object, since removal and replacement need it while the readers can fetch the entry from it. It has to cope with two things the map handled for free. A null name must simply not be found, so that getQuery(null) goes on throwing its IllegalArgumentException. A null entry in the exposed list must be skipped, because a lookup of some other name works today and should not turn into a NullPointerException.

Duplicate names can still arrive through the live list, since I do not police what callers put there. The scan returns the first match, so getQuery(), getReportResultsFlag() and getQueryObject() all settle on the same query. Removal by name takes that same first match. I state this in its documentation, because after such a removal a second query of that name would become the one that is found.

With one store, amending a set by name becomes easy to offer. removeQuery() takes the query out and returns it; replaceQuery() puts a new Query at the same index, so the order of the others and of the replaced one is untouched. Without it, a caller who wants to alter a query's text has to find its index in the list by hand, or remove and re-add it and see it move to the end. Both refuse an unknown name with an IllegalArgumentException, logged the same way as the other rejections.

containsQuery() completes the group. Today the three lookups by name all throw when a name is missing, so a caller who only wants to know has to catch IllegalArgumentException, and each such probe also writes an error to the log. That gets worse once removal and replacement exist, as both insist on a name that is present. A plain boolean answer avoids both the exception and the log entry, and null gives false.

addQuery() and replaceQuery() need the same checks on name and text, so I move them into createQuery(). The order is preserved: empty name first, then empty text, then the Query is built, and only afterwards does addQuery() test for a duplicate. The messages are unchanged, so addQuery("", "", true) still reports "Tried to add empty query name to a query set". A replacement with empty text gets the wording about adding an empty query string, which is slightly off but clear enough not to justify a second set of texts.

One hazard needs documenting. Because getQueries() is live, calling removeQuery() inside a for-each loop over that list changes its structure and normally ends in a ConcurrentModificationException. replaceQuery() only sets an existing slot, so it is safe in the same loop. The comments on the field and in getQueries() also have to change, as both describe the old split, and the class description should say that the list is authoritative.

Tests should pin both directions of the old drift. After the list is cleared, getQuery("hosts") throws "Query name hosts not found in the query set" and addQuery("hosts", ...) succeeds; after "disks" is added to the list directly, it is found by name and addQuery("disks", ...) is refused with the list still at one entry. Beyond that, with "a", "b" and "c" added in order, replacing "b" leaves the names as a, b, c, removing "b" leaves a, c, and an unknown name is rejected by both without altering the list. A lookup past a null entry deserves a case too.

@@ -15,6 +15,8 @@
  * Queries are normally expected to be related to each other - dealing with a
  * few common elements of the model, having common parameters, etc.
  * Optimized processing of such queries is therefore possible.
+ * The list returned by getQueries() is the only store of queries. Everything that works with a
+ * query name searches that list, so changes made to it directly are always taken into account.
  */
 
 public class QuerySet
@@ -32,9 +34,10 @@
   private String m_languageVersion = null;
   /** HashMap that contains query string parameter names and their types  */
   private HashMap<String, CmdbBasicType> m_paramNamesAndTypes = null;   
-  /** Hashtable containing query name as a key and Query object as a value */
-  private HashMap<String, Query> m_queries = null;
-  /** The list of query objects, need for access via iterator */
+  /** 
+   * The list of query objects, in the order they were added. Exposed through getQueries(), so
+   * lookups by name search it instead of relying on a separate index. 
+   */
   private ArrayList<Query> m_queryList = null;
   /** Type name of the context entity type */
   private CmdbTypeName m_managedEntityType = null;
@@ -52,7 +55,6 @@
   public QuerySet(String languageVersion)
   {
     m_paramNamesAndTypes = new HashMap<String, CmdbBasicType>(0);
-    m_queries = new HashMap<String, Query>(1);
     m_queryList = new ArrayList<Query>(1);
 
     // Only null maps to the default version. An empty string is stored as given.
@@ -73,7 +75,6 @@
   public QuerySet() 
   {
     m_paramNamesAndTypes = new HashMap<String, CmdbBasicType>(0);
-    m_queries = new HashMap<String, Query>(1);
     m_queryList = new ArrayList<Query>(1);
     
     // Same state as QuerySet(null).
@@ -142,38 +143,55 @@
    */
   public void addQuery(String queryName, String query, boolean reportResults)
   {
-    // The name is validated before the query text, so a call with both empty reports the empty
-    // name.
-    if ((queryName != null) && !(queryName.length() == 0))
-    {
-      if ((query != null) && !(query.length() == 0))
-      {
-        Query queryObj = new Query(queryName, query, reportResults);
-        // A name that is already present is rejected before the map and the list are changed.
-        if ( m_queries.containsKey(queryName) )
-        {
-          IllegalArgumentException e = new IllegalArgumentException("A query with duplicate query name (" + queryName + ") cannot be added to a query set");
-          s_log.error("DMQL Compiler: ", e);
-          throw e;
-        }
-        m_queries.put(queryName, queryObj);
-        // The list preserves insertion order for getQueries(), getQueryNames() and toString(). The
-        // map serves lookups by name.
-        m_queryList.add(queryObj);
-      }
-      else
-      {
-        IllegalArgumentException e = new IllegalArgumentException("Tried to add empty query string to a query set");
-        s_log.error("DMQL Compiler: ", e);
-        throw e;  
-      }
-    }
-    else 
-    {
-        IllegalArgumentException e = new IllegalArgumentException("Tried to add empty query name to a query set");
-        s_log.error("DMQL Compiler: ", e);
-        throw e; 
-    }
+    Query queryObj = createQuery(queryName, query, reportResults);
+    // A name that is already present is rejected before the list is changed.
+    if ( indexOfQuery(queryName) >= 0 )
+    {
+      IllegalArgumentException e = new IllegalArgumentException("A query with duplicate query name (" + queryName + ") cannot be added to a query set");
+      s_log.error("DMQL Compiler: ", e);
+      throw e;
+    }
+    // The list preserves insertion order for getQueries(), getQueryNames() and toString().
+    m_queryList.add(queryObj);
+  }
+  /**
+   * Replaces the text and the reportResults flag of a query that is already in the query set.
+   * The query keeps its position among the other queries.
+   * @param queryName name of the query in the query set
+   * @param query string containing the new query text
+   * @param reportResults whether the query reports results to client
+   * @throws IllegalArgumentException - thrown if the name or the text is empty, or if the name is not in the query set
+   */
+  public void replaceQuery(String queryName, String query, boolean reportResults)
+  {
+    Query queryObj = createQuery(queryName, query, reportResults);
+    int index = indexOfQuery(queryName);
+    if ( index < 0 )
+    {
+      IllegalArgumentException e = new IllegalArgumentException("Tried to replace a query, but query name " + queryName + " is not found in the query set");
+      s_log.error("DMQL Compiler: ", e);
+      throw e;
+    }
+    m_queryList.set(index, queryObj);
+  }
+  /**
+   * Removes a query from the query set. If the list returned by getQueries() was given several
+   * queries of the same name, only the first one is removed.
+   * Must not be called while iterating over the list returned by getQueries().
+   * @param queryName name of the query in the query set
+   * @return the query object that was removed
+   * @throws IllegalArgumentException - thrown if the name is not in the query set
+   */
+  public Query removeQuery(String queryName)
+  {
+    int index = indexOfQuery(queryName);
+    if ( index < 0 )
+    {
+      IllegalArgumentException e = new IllegalArgumentException("Tried to remove a query, but query name " + queryName + " is not found in the query set");
+      s_log.error("DMQL Compiler: ", e);
+      throw e;
+    }
+    return m_queryList.remove(index);
   }
   /**
    * Sets the type name of the managed entity type.
@@ -242,6 +260,16 @@
       result.add(q.getQueryName());
     }
     return result;
+  }
+  
+  /**
+   * Tells whether the query set has a query with the given name.
+   * @param queryName name of the query to look for
+   * @return true if the name is in the query set; false otherwise, also for null
+   */
+  public boolean containsQuery(String queryName)
+  {
+    return indexOfQuery(queryName) >= 0;
   }
   
   /** Returns a query text based on given query name, if found. Otherwise throws an IllegalArgumentException.
@@ -251,9 +279,10 @@
   public String getQuery(String queryName)
   {
     // Unknown names, including null, throw. addQuery() never stores a null or empty name.
-    if (m_queries.containsKey(queryName))
-    {
-      return m_queries.get(queryName).getQueryText();
+    int index = indexOfQuery(queryName);
+    if (index >= 0)
+    {
+      return m_queryList.get(index).getQueryText();
     } 
     IllegalArgumentException e = new IllegalArgumentException("Query name " + queryName + " not found in the query set");
     s_log.error("DMQL Compiler: ", e);
@@ -267,9 +296,10 @@
    */ 
   public boolean getReportResultsFlag( String queryName )
   {
-    if ( m_queries.containsKey(queryName))
-    {
-      return m_queries.get(queryName).getReportResults();
+    int index = indexOfQuery(queryName);
+    if ( index >= 0 )
+    {
+      return m_queryList.get(index).getReportResults();
     }
     
     IllegalArgumentException e = new IllegalArgumentException("Tried to get reportResults flag but query name " + queryName + " is not found in the query set");
@@ -333,8 +363,8 @@
    */
   public ArrayList<Query> getQueries()
   {
-    // Live list. Queries added to it are not entered in the name map, so getQuery() and
-    // getQueryObject() will not find them.
+    // Live list. Lookups by name search it too, so queries added to it or removed from it by the
+    // caller are seen by getQuery(), getQueryObject() and the duplicate check in addQuery().
     return m_queryList;
   }
   
@@ -344,9 +374,10 @@
    */
   public Query getQueryObject(String queryName)
   {
-    if ( m_queries.containsKey(queryName) )
-    {
-      return m_queries.get(queryName);
+    int index = indexOfQuery(queryName);
+    if ( index >= 0 )
+    {
+      return m_queryList.get(index);
     }
     IllegalArgumentException e = new IllegalArgumentException("Tried to get query object from a query set, but query name " + queryName + " is not found in the query set");
     s_log.error("DMQL Compiler: ", e);
@@ -398,4 +429,52 @@
     // Done
     return result.toString();
   }
+  
+  /**
+   * Checks the name and the text of a query and builds the query object.
+   * @param queryName name of the query
+   * @param query string containing the query
+   * @param reportResults whether the query reports results to client
+   * @return new query object, which is not yet part of the query set
+   */
+  private Query createQuery(String queryName, String query, boolean reportResults)
+  {
+    // The name is validated before the query text, so a call with both empty reports the empty
+    // name.
+    if ( queryName == null || queryName.length() == 0 )
+    {
+      IllegalArgumentException e = new IllegalArgumentException("Tried to add empty query name to a query set");
+      s_log.error("DMQL Compiler: ", e);
+      throw e;
+    }
+    if ( query == null || query.length() == 0 )
+    {
+      IllegalArgumentException e = new IllegalArgumentException("Tried to add empty query string to a query set");
+      s_log.error("DMQL Compiler: ", e);
+      throw e;
+    }
+    return new Query(queryName, query, reportResults);
+  }
+  
+  /**
+   * Finds the position of a query in the query list.
+   * @param queryName name of the query, can be null
+   * @return index of the first query with this name, or -1 if there is none
+   */
+  private int indexOfQuery(String queryName)
+  {
+    if ( queryName != null )
+    {
+      for ( int i = 0; i < m_queryList.size(); i++ )
+      {
+        Query q = m_queryList.get(i);
+        // Tolerates null entries, which can only arrive through the exposed list.
+        if ( q != null && queryName.equals(q.getQueryName()) )
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
